The loadout set command accepts an empty shulker box. It saves it under the team as a normal loadout, so players can choose it and later receive an empty box, usually because a maintainer was holding the wrong box. Saving should refuse boxes with no contents and store nothing.

Right now the set branch only checks that the main-hand stack is a BlockItem whose block is a ShulkerBoxBlock. Any box that passes is written out with m_41739_, turned into text and put into ModConfig.loadouts under the team and name. After that the config is saved, the loadout_saved message is sent and the command returns 1. Nothing looks at what the box holds. An empty box therefore becomes a real loadout, choose offers it to every teammate, and give or giveall hand out an empty box while logging and reporting success. Worse, put replaces an existing loadout of the same name without warning. One slip while holding an empty box can quietly wipe a team's working loadout.

The contents of a held shulker box live in its block entity data, which BlockItem.m_186336_ returns (null when the stack has none). The box's contents are saved under an "Items" list only when at least one slot is filled, so an empty box has either no block entity data or no "Items" entry. Checking for that key with m_128441_ before anything is stored is enough. I do the check inside the existing shulker branch so that non-shulker items keep their current path. I reuse the no_shulker message rather than a new translation key, because a key without a lang entry would show up as raw text. I also update the comment above the condition so it says that the box must hold something.

Some cases to keep in mind. A box with even one item passes exactly as before, and its stored text is unchanged. A box bound to a loot table but not yet opened carries no Items and is refused too, which is reasonable for a loadout. Loadouts already saved as empty boxes stay in the config, and give still delivers them; this only stops new ones. A test should pin two things: holding an empty shulker box returns 0, leaves ModConfig.loadouts untouched and does not overwrite a same-named entry; holding a filled box still returns 1 and stores it.

For example, "/crp loadout set red medic" with a freshly crafted empty box in hand currently stores red → medic, saves and returns 1. With the check it sends no_shulker, returns 0, and any existing red/medic entry survives. The same call with a box holding a stack of arrows behaves as it does today.

@@ -67,10 +67,19 @@
                         String name = StringArgumentType.getString(ctx, "name");
                         // The loadout is taken from the main-hand stack.
                         ItemStack stack = player.m_21205_();
-                        // Only a block item whose block is a shulker box is accepted. Anything
-                        // else returns 0.
+                        // Only a block item whose block is a shulker box is accepted, and the box
+                        // must hold at least one item. Anything else returns 0.
                         if (stack.m_41720_() instanceof BlockItem blockItem &&
                             blockItem.m_40614_() instanceof ShulkerBoxBlock) {
+                            // An empty box carries no Items list in its block entity data. Saving
+                            // it would create a loadout that gives nothing and could silently
+                            // replace a working one of the same name, so it is refused like a
+                            // missing shulker box and nothing is stored.
+                            CompoundTag contents = BlockItem.m_186336_(stack);
+                            if (contents == null || !contents.m_128441_("Items")) {
+                                player.m_213846_(Component.m_237115_("message.crpwarutils.no_shulker"));
+                                return 0;
+                            }
                             // The whole stack is written into a fresh tag and kept as text, so
                             // that give and giveall can parse it back with TagParser.
                             CompoundTag tag = stack.m_41739_(new CompoundTag());
